The two-factor step shows the one-time code as ordinary text in a single outlined field. Nothing there shows how many digits are expected or how many are still missing. A pasted "123 456" keeps its space, a seventh digit is accepted, and Done on the keypad only closes the keyboard.

Show the code as six separate digit positions with the next one marked. Accept only digits, and at most six. Pasting a complete code should replace whatever is already entered. Done should confirm exactly as the confirm button does. The localized label and the disabled state during a check must stay.

The code step currently uses a plain `OutlinedTextField` bound to `uiState.otp`, with `onOtpChange` receiving every edit untouched. The comment above it says as much: the field sets no length or digit limit, and Done has no action attached. For free text that is fine, but a one-time code has a fixed shape of six digits. The field neither shows that shape nor holds the user to it.

The effect is easiest to see with a paste. If the clipboard holds "123 456", which is a common way to display such codes, the present field calls `onOtpChange("123 456")`, seven characters including the space. If the user types "1234567", all seven digits are passed on. The view model may clean this up, which I still have to check, but the screen should not depend on that, and the user gets no hint while typing.

I want six cells, one per digit, with the next empty one marked while the field has focus. There are two ways to build that: six small text fields that pass focus along, or one text field drawn as six cells. Six fields need their own handling for backspace across cells and for a paste that spans them, and a screen reader would meet six controls instead of one. One `BasicTextField` with a `decorationBox` keeps a single value, a single focus target and the existing `onOtpChange` contract, so I take that route.

`OutlinedTextField` cannot be kept for this, because its outline and container are drawn around the whole text. I replace it with a private `OtpCodeField` that takes the value, the callback, the Done action, the label and the enabled flag. The public signature of the screen does not have to change, because everything the new field needs is already a parameter there.

The `decorationBox` contract requires `innerTextField` to be called exactly once, so I cannot simply leave it out and draw cells. I place it behind the cells, matched to their size and with zero alpha. The real text and cursor are laid out but never seen, and the cells show the characters of `value` by index.

A hidden cursor creates a problem of its own. If a tap could move it into the middle of the text, the next digit would land somewhere the user cannot see. I therefore pass a `TextFieldValue` whose selection always sits at the end of the code. Typing then appends and backspace removes the last digit, which is what the marked cell suggests. The cost is that a digit in the middle can no longer be corrected alone, and for six digits I accept that.

A tap on a non-empty field can also bring up the cursor handle, and that handle is not covered by the alpha on the inner text. I set transparent `TextSelectionColors` around the field so that no stray handle hangs under the cells. I use the same provider to force left-to-right layout, because in a right-to-left layout a `Row` would place the first digit on the right and the code would read backwards. The label is centred, so the forced direction does not shift it.

The fixed cursor has one more consequence: the user can no longer select everything and paste over it. After a mistyped code, a fresh paste would be appended and then cut off. A small function, `nextOtp`, handles this by looking at what was entered after the current code. If that part alone holds six digits or more, it replaces the old code, and otherwise it is appended. If the new text does not start with the current code, as after a deletion, its own digits are taken as the result.

Some values make this concrete. With an empty field and a paste of "123 456", the result is "123456". With "12" present and "654321" pasted at the end, the text becomes "12654321", which the present field would pass on whole. The new code sees "654321" as the entered part and yields "654321". With "123456" present and a "7" typed, the entered part is one digit, the joined text is cut to six, and the result equals the current value, so `onOtpChange` is not called at all.

Backspace goes through the same function. From "123456" the text field reports "12345", which does not start with the current code, so nothing is kept and the result is its own digits, "12345". For the filter I use `isDigit` rather than a check for '0' to '9'. Digits from another script therefore still reach `onOtpChange` unchanged, as they do at present, instead of silently vanishing under the user's finger.

For Done, I attach `onVerify`, the callback that belongs to confirming. Supplying `onDone` replaces the default behaviour of that key, which is to hide the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` first and then confirm. Otherwise an error message could come up behind the keyboard. The button is enabled whatever the code's length, as its comment says, and I let Done follow the same rule so that both paths treat a short code alike. Since the field is disabled while `uiState.loading` is true, Done cannot start a second check.

Accessibility needs some care because the cells repeat the field's content. A text field merges the semantics of its children, so without further steps a reader would hear the code and then each digit again. I clear the semantics of the cell row and keep the label as a `Text` inside the decoration box, where it is merged into the field in the way the outlined field's label is. The label text still comes from `L10nKey.otpCode`.

Two drawing details remain. Each cell gets vertical padding rather than a fixed height, so a large font scale makes it taller instead of clipping the digit. When all six digits are present there is no next cell, so I keep the mark on the last one while the field is focused, which shows where backspace will act. While a check runs, the digits are dimmed to the usual disabled alpha and, since a disabled field holds no focus, no cell is marked.

A Compose test should drive the screen with a small state holder for `uiState.otp` and pin what the callbacks receive. The cases are a paste with a space, a paste of a full code over a partial one, a seventh digit, a letter and a backspace. It should also check that the Done action calls `onVerify` once, that the field is disabled while loading, and that it can still be found by its label. The alignment of the cells and the hidden handle are better judged on a device, once in a left-to-right and once in a right-to-left locale.

@@ -7,7 +7,13 @@
  */
 package com.selnovik.feature.auth
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,29 +23,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,18 +159,14 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // NumberPassword asks for a numeric keypad. The field itself sets no length or digit
-            // limit, so each edit goes straight to onOtpChange. Done has no action attached, so
-            // only the button starts verification.
-            OutlinedTextField(
+            // Done on the keypad confirms just like the button below. The field is disabled while
+            // a check runs, so Done cannot start a second one.
+            OtpCodeField(
                 value = uiState.otp,
                 onValueChange = onOtpChange,
-                label = { Text(L10n.text(L10nKey.otpCode, language)) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                onDone = onVerify,
+                label = L10n.text(L10nKey.otpCode, language),
                 enabled = !uiState.loading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                shape = RoundedCornerShape(14.dp),
             )
             // Enabled whenever no check is running, whatever the code's length. While loading, the
             // spinner and the confirming text replace the label.
@@ -193,3 +206,101 @@
         }
     }
 }
+
+/** Number of digits in a code, and so of cells in [OtpCodeField]. */
+private const val OTP_LENGTH = 6
+
+/** One text field drawn as a row of digit cells. Reports digits only, at most [OTP_LENGTH]. */
+@Composable
+private fun OtpCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    label: String,
+    enabled: Boolean,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The real cursor is hidden, so its drag handle must be too. Codes read left to right in
+    // every language.
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides TextSelectionColors(Color.Transparent, Color.Transparent),
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+    ) {
+        BasicTextField(
+            // The cursor is pinned to the end, so a tap cannot move it where it is not seen.
+            value = TextFieldValue(value, TextRange(value.length)),
+            onValueChange = { input ->
+                val next = nextOtp(value, input.text)
+                if (next != value) onValueChange(next)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Setting onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                },
+            ),
+            interactionSource = interactionSource,
+        ) { innerTextField ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                Box {
+                    // Must be called once, but only the cells are meant to be seen.
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    // The field already announces the code, so the cells stay silent.
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(OTP_LENGTH) { index ->
+                            OtpCell(
+                                digit = value.getOrNull(index),
+                                active = focused && index == value.length.coerceAtMost(OTP_LENGTH - 1),
+                                enabled = enabled,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OtpCell(digit: Char?, active: Boolean, enabled: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = digit?.toString().orEmpty(),
+        modifier = modifier
+            .border(
+                width = if (active) 2.dp else 1.dp,
+                color = if (active) colors.primary else colors.outline,
+                shape = RoundedCornerShape(14.dp),
+            )
+            .padding(vertical = 12.dp),
+        color = if (enabled) colors.onSurface else colors.onSurface.copy(alpha = 0.38f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+/**
+ * The code after the field's text went from [current] to [input]. Digits entered behind the
+ * current code are appended, unless they form a complete code, which then replaces it.
+ */
+private fun nextOtp(current: String, input: String): String {
+    val entered = input.removePrefix(current).filter { it.isDigit() }
+    val kept = if (input.startsWith(current) && entered.length < OTP_LENGTH) current else ""
+    return (kept + entered).take(OTP_LENGTH)
+}
